Once a map wait has begun, nothing can call it off. If the screen goes away before the map arrives or before the view is laid out, the callback still fires later and hands a map to code that has already been torn down.

Callers should be able to call cancel() on the listener. After that the callback must never fire, whichever of the two events is outstanding. The pending layout registration and any map already held should be let go too. Anyone who never calls cancel() should see the same behaviour as today.

This class joins two events that arrive in either order: a layout pass and the arrival of the GoogleMap. onGlobalLayout sets laidOut, onMapReady stores the map and sets mapReady, and both then call notifyIfReady, which forwards the map when the two flags are true. Nothing else goes into that decision. Once both events have happened the callback runs, whether or not whoever asked for it still has any use for the map.

That matters because both events can lag well behind the request. The map is requested asynchronously, and the layout pass only comes when the window performs one. In between, a user can leave the screen. The object waiting for the map is probably a fragment or an activity, and being handed a map after its views are gone is at best wasted work. At worst it touches things that no longer exist. The caller could keep a flag of its own, but every caller would have to repeat that, and the registration on the view tree would remain in place anyway.

So I want a public cancel() on the listener itself. Three things have to follow from it: the callback stays silent, the layout listener comes off the view tree, and a map that has already been stored is dropped. The last two are about not holding on to things for a wait nobody cares about, while the first is the actual promise to the caller.

I considered relying on unregistration alone and rejected it. There is no matching way to withdraw the map request, so onMapReady can still arrive after a cancel. Removing the layout listener is also not airtight: a view that has been detached from its window can return a different ViewTreeObserver from the one the listener was registered on, in which case the removal finds nothing. A cancelled flag checked in notifyIfReady covers both, since every route to the callback goes through that method. Clearing laidOut or mapReady instead would be weaker, because a late event would simply set its flag again.

Take the case where layout is finished and the map is late. laidOut is true, mapReady is false, and the screen closes. Today onMapReady arrives with a non-null map, sets mapReady to true, and notifyIfReady sees true and true and calls the callback. With the new behaviour, cancel() has set cancelled to true, so the condition in onMapReady is false. The map is not stored, mapReady stays false and the callback is not called.

The opposite order is the more interesting one. The map has arrived, so googleMap is set and mapReady is true, while laidOut is still false. Today the next layout pass sets laidOut to true and the callback fires. After cancel() the stored map is null and the listener has been taken off. If a layout pass gets through regardless, laidOut does become true, but notifyIfReady also requires that cancelled is false, so nothing happens. That check is also what keeps the cleared googleMap field from ever reaching the callback as null, a guarantee the comment in onMapReady already makes.

Unregistering is now needed in two places, so I move it out of onGlobalLayout into a private helper that cancel() shares. The rules stay as they are: a null view or a null observer means there is nothing to do, below API 16 the older removeGlobalOnLayoutListener is used, and from 16 upwards removeOnGlobalLayoutListener. Since the null checks are identical in both version branches, the helper can make them once before choosing the method. onGlobalLayout still unregisters first, then sets laidOut, then calls notifyIfReady.

Some timings need no special handling. Cancelling twice repeats harmless assignments and a removal that finds nothing. Cancelling after the callback has fired cannot take the map back, and the documentation on the method should say so. Cancelling from inside the callback is safe as well, because the map has already been passed as an argument by the time the field is cleared. The flags are plain fields and both events are delivered on the main thread, so cancel() belongs there too and I state that rather than add locking.

Cancellation is final. I see no reason to offer a resume: a caller who wants the map again can construct a new listener, and that keeps the flag going in one direction only. For anyone who never calls cancel(), cancelled keeps its default of false, and the extra conditions change nothing about when the callback fires.

Tests should pin down both orders: cancel with only the layout done and then deliver a map, and cancel with only the map delivered and then call onGlobalLayout directly. Each should end with no call to the callback. The second should also check that the listener was removed from the observer. Alongside those, an uncancelled run in each order should still deliver the same map exactly once, and cancelling with a null view should complete without an exception.

@@ -3,7 +3,8 @@
  * laid out with a nonzero size, and the GoogleMap instance has arrived. The constructor checks the
  * view's size and, while it is still zero, registers for a single global layout pass. It also
  * requests the map asynchronously. Each callback sets its own flag and calls notifyIfReady, which
- * forwards the map once both flags are true, whichever event comes last.
+ * forwards the map once both flags are true, whichever event comes last. A caller that no longer
+ * wants the map can call cancel, after which neither event reaches the callback.
  */
 package com.valritor.android;
 
@@ -17,6 +18,7 @@
 
 public final class MapReadyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
     private final MapReadyCallback callback;
+    private boolean cancelled;
     private com.google.android.gms.maps.GoogleMap googleMap;
     private boolean laidOut;
     private boolean mapReady;
@@ -34,10 +36,10 @@
 
     /**
      * Called from both callbacks. Whichever event arrives first finds the other flag still false,
-     * so the callback fires on the later one.
+     * so the callback fires on the later one. Once cancelled, neither event fires it.
      */
     private final void notifyIfReady() {
-        if (this.laidOut && this.mapReady) {
+        if (this.laidOut && this.mapReady && !this.cancelled) {
             this.callback.onMapReady(this.googleMap);
         }
     }
@@ -62,7 +64,8 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // A null map is ignored and mapReady stays false, so the callback never receives null.
-        if (googleMap != null) {
+        // The map request cannot be withdrawn, so a map that arrives after cancel is dropped here.
+        if (googleMap != null && !this.cancelled) {
             this.googleMap = googleMap;
             this.mapReady = true;
             notifyIfReady();
@@ -71,23 +74,34 @@
 
     @Override
     public void onGlobalLayout() {
-        ViewTreeObserver viewTreeObserver;
-        ViewTreeObserver viewTreeObserver2;
-        // Below API 16 only the older removal method exists. Removing the listener makes this
-        // handler run once.
-        if (Build.VERSION.SDK_INT < 16) {
-            View view3 = this.view;
-            if (!(view3 == null || (viewTreeObserver2 = view3.getViewTreeObserver()) == null)) {
-                viewTreeObserver2.removeGlobalOnLayoutListener(this);
-            }
-        } else {
-            View view4 = this.view;
-            if (!(view4 == null || (viewTreeObserver = view4.getViewTreeObserver()) == null)) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-        }
+        // Removing the listener makes this handler run once.
+        removeLayoutListener();
         this.laidOut = true;
         notifyIfReady();
+    }
+
+    /**
+     * Gives up the wait for good. The callback is not called after this, even if the layout pass or
+     * the map still arrives, and a map that is already held is released. Has no effect on a
+     * callback that has already fired. Call it on the main thread, where both events are delivered.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.googleMap = null;
+        removeLayoutListener();
+    }
+
+    private final void removeLayoutListener() {
+        ViewTreeObserver viewTreeObserver = this.view == null ? null : this.view.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        // Below API 16 only the older removal method exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            viewTreeObserver.removeGlobalOnLayoutListener(this);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
     }
 
     public interface MapReadyCallback {
